Passive enter and leave grabs activate at the wrong moment. A grab on the window the pointer enters or leaves is only considered when some window on the path happens to select the crossing event. It can therefore fire while an ancestor is being notified, or never fire at all.

A passive grab should activate exactly when its own window is entered or left, whether or not that window selects the event. The event handed to the grab should carry time, pointer position, event window and state. While the pointer is already grabbed, lookups should not become more frequent.

The passive grab step sits inside generateEnterOrLeaveEvent, behind the test that the event window's mask contains the core or XI2 form of the event. If that test fails, handlePassiveGrabs is never reached. If it passes and the mode is Normal, handlePassiveGrabs runs for whatever window is being notified, but it asks toWin for an enter and fromWin for a leave. The window whose selection opens the door and the window whose grabs are consulted can therefore be two different windows.

That mismatch gives two faults. When no notified window selects the event, a passive enter grab on toWin is never even looked for. When an ancestor on the way down does select it, the grab is found too early, while the ancestor's event is being built, and the grab is activated with the detail that belongs to the ancestor. A client asking for a grab on a window should not depend on what some unrelated client selected further up.

A small tree makes this concrete. Take R > A > B, the pointer moving from R to B in Normal mode, and a passive enter grab on B that matches. The inner walk sends an EnterNotify to A, with B as its child and Virtual detail, and the last EnterNotify goes to B. Suppose A selects EnterNotify and B does not. Today A's turn passes the mask test, B's grab is found and activated with Virtual detail, and A receives an enter marked Grab. B's own turn then does nothing for the grab.

If A does not select EnterNotify either, today's lines skip both turns and the grab never activates. With the new rule both variants end alike: A's turn never looks for a grab, and A, if it selects the event, gets an ordinary Normal enter. At B's turn the grab is found although B selects nothing, and it activates with B's own detail. B gets no EnterNotify through its own selections, since it has none.

There is a second gap in the same code. activateEnterPassiveGrab and activateLeavePassiveGrab each construct a fresh event from the detail, the root, the mode and the focus flag, and pass it straight to activatePassiveGrab. The time, root coordinates, event window, child and state are set only by updateEventTimeAndCoordinates, which is called for the first event and for the replacement, never for this one. Unless activatePassiveGrab fills those values in later, the grabbing client probably sees an incomplete event.

For example, the pointer leaves fromWin at timestamp 5000 and root position 120,80, and a leave grab matches. Today the event sent to the window's selectors has 5000 and 120,80 set on it, while the one built with PassiveUngrab for the grab has neither set here. Afterwards both hold the same time, position, window, child and state, and they differ only in mode.

The condition I want is that the event window is the end window for its type, meaning toWin for an enter and fromWin for a leave, and that the mode is still Normal. A small predicate expresses that and replaces the null tests, because the event window has already been dereferenced by then. Selection remains a separate question that decides only whether the window itself receives the event.

The delicate case is a pointer that already has an active grab. Today a lookup can still happen then, provided the mask obtained for that grab contains the event. If I dropped the selection test there too, more passive grabs could compete with the active one, and I don't know whether findPassiveGrab refuses in that situation; that has to be checked. So with a grab active I keep the selection requirement, and only an ungrabbed pointer gets the wider lookup. Forbidding lookups under a grab altogether would be simpler, but a leave grab may be meant to follow an enter grab, so I don't want to cut that off.

An alternative is to pull the grab step out into generateEvents, around the first leave and the last enter. I decide against it. The lookup needs a filled-in event as its argument, so the focus, time and state gathering would have to be repeated there, and each branch that sends an end event would need the same treatment. Keeping the step in generateEnterOrLeaveEvent leaves one place that knows about it.

To make completeness automatic, I gather what one notification says into a private nested class, everything except the mode. It builds an enter or a leave for a given mode and always fills in the remaining fields, so up to three events for one window come from one source. It holds the sprite and not the hot spot, because today's code reads getHotLogical again after activation, and a grab could conceivably move the pointer. Enter and leave keep separate builders so that activatePassiveGrab still receives the same concrete event types as now.

The modes stay as they are. The window gets Grab for a triggering enter and Normal for a triggering leave, and the grab gets PassiveGrab or PassiveUngrab. The mode field is still overwritten on activation. Since an enter grab can now activate only at the last enter, its mode no longer leaks into a later one. A leave grab activates at the first event, so the remaining events carry PassiveUngrab and toWin's enter grabs are skipped, as already happens today once a leave grab fires. That now also covers a fromWin that does not select LeaveNotify, and the comment on the field should say so.

Delivery keeps its rule as well. The grab used for routing is the one read at the start of the method, so a grab that activates during the call does not redirect the event being sent. Both the core and the XI2 pass now depend on the selection flag, which matters because the enclosing block can be entered purely for the sake of a grab.

The cost is modest. An end window that selects nothing now has an event built in order to search for a grab, which is at most two extra events per Normal move, plus one small holder object per event. Windows passed on the way still build nothing unless they select the event. PointerDevice starts a notifier with Grab mode, which never looks for passive grabs, while ProcessPointerEvent passes Normal, so ordinary pointer motion is where the difference appears.

Tests should pin down the R > A > B move in both variants: A selecting the event gets Normal and no activation, and B's grab activates exactly once at B's turn. A mirrored leave case should check that activation happens at fromWin even when only its parent selects LeaveNotify. Another should compare time, coordinates and state on the event handed to the grab with those on the window's event. The last should hold an active grab whose mask lacks the event and confirm that no lookup takes place.

@@ -2,8 +2,11 @@
  * Generates the X enter and leave notifications for a pointer move from one window to another.
  * generateEvents works out how the two windows sit in the window tree. It then emits LeaveNotify
  * events walking up from the old window and EnterNotify events walking down to the new one, each
- * through generateEnterOrLeaveEvent. That method checks the event window's selections, builds the
- * event, may activate a passive grab, and delivers to the active grab's client or to the window.
+ * through generateEnterOrLeaveEvent. That method may activate a passive grab, and delivers to the
+ * active grab's client or to the window if the event window's selections ask for the event.
+ * Passive grabs are a matter of the two end windows only: leave grabs are looked up with the old
+ * window's own LeaveNotify and enter grabs with the new window's own EnterNotify. Windows that are
+ * merely passed on the way never trigger one.
  * The notify mode is shared state: activating a passive grab changes it, and passive grabs are
  * only looked up while the mode is Normal.
  */
@@ -18,7 +21,6 @@
 import com.meldavex.rx.xserver.dix.grab.passive.IPassiveGrab;
 import com.meldavex.rx.xserver.dix.structures.FocusSpec;
 import com.meldavex.rx.xserver.dix.structures.Grab;
-import com.meldavex.rx.xserver.dix.structures.HotSpot;
 import com.meldavex.rx.xserver.dix.structures.NotifyMode;
 import com.meldavex.rx.xserver.dix.window.WindowTreeNode;
 import com.meldavex.rx.xserver.dix.window.events.IWindowEventRegistrations;
@@ -52,8 +54,9 @@
     private final Window fromWin;
     private final Window toWin;
     /**
-     * Not final because activating a passive grab overwrites it, and every event this instance
-     * builds afterwards carries the new mode.
+     * Not final because activating a passive grab overwrites it. A leave grab activates with the
+     * first event, so all later ones carry PassiveUngrab and toWin's enter grabs are not looked
+     * up. An enter grab activates with the last enter, so no later enter or leave sees its mode.
      */
     private NotifyMode mode;
 
@@ -66,6 +69,8 @@
     /**
      * Nothing is emitted when both windows are the same, including both null. Leaves go innermost
      * first and enters outermost first, so the last EnterNotify, when there is one, targets toWin.
+     * Passive grabs are looked up at these two ends: fromWin's with the first leave, toWin's with
+     * the last enter.
      */
     public void generateEvents() {
         if(fromWin != toWin) {
@@ -127,6 +132,7 @@
 
     protected void generateEnterOrLeaveEvent(@NotNull EventCode type, EnterLeaveDetail detail, Window eventWin, @Nullable Window child) {
         // This method sends core and (if the registration subscribe mask specifies it) XI2 EnterNotify and LeaveNotify events.
+        // If eventWin is the end window for this type, its passive grabs get a chance to activate first.
         assert type == EventCode.EnterNotify || type == EventCode.LeaveNotify;
         // Server and devices are reached through the event window's client.
         final XServer server = eventWin.getClient().getXserver();
@@ -150,8 +156,13 @@
             mouse.stopHinting();
         }
 
-        // Only build and deliver the event if the window's registrations select it (core or XI2).
-        if (mask.containsAny(filter, mouse.getIntegerID(), mouse.isXI2Master())) {
+        // The window only receives the event if its registrations select it (core or XI2).
+        final boolean selected = mask.containsAny(filter, mouse.getIntegerID(), mouse.isXI2Master());
+        // A passive grab does not depend on that selection, except while another grab is active:
+        // then only a selected event may lead to a lookup.
+        final boolean mayActivateGrab = mode == NotifyMode.Normal && isEndWindow(type, eventWin) &&
+                (grab == null || selected);
+        if (selected || mayActivateGrab) {
             final int time = server.getGlobals().getCurrentTime().getTimestamp();
             // The state merges the pointer button state with the keyboard modifier state.
             final Set<ModifierKeyOrButton> state = mouse.getButton().getCompositeState(keybd.getKey().getState());
@@ -162,32 +173,18 @@
                     (eventWin == focusSpec.getWindow() || eventWin.isChildOf(focusSpec.getWindow()));
             // The root comes from the sprite's current screen, not from eventWin.
             final Window rootWindow = sprite.getHotLogical().getScreen().getRootWindow();
-            EnterLeaveEvent event;
-            switch(type) {
-                case EnterNotify:
-                    event = new EnterNotifyEvent(detail, rootWindow, mode, isFocusWin);
-                    break;
-                case LeaveNotify:
-                    event = new LeaveNotifyEvent(detail, rootWindow, mode, isFocusWin);
-                    break;
-                default:
-                    throw new IllegalStateException("Invalid EventCode passed to generateEnterOrLeaveEvent()");
-            }
-            updateEventTimeAndCoordinates(eventWin, child, sprite.getHotLogical(), time, state, event);
-            // After a grab activates, mode is no longer Normal, so this instance's later events
-            // skip this step.
-            if (mode == NotifyMode.Normal) {
-                EnterLeaveEvent xi2event = handlePassiveGrabs(type, mouse, event, detail, rootWindow, isFocusWin);
-                // See performance notes in class header if there is significant load from the following:
-                if (xi2event != event) {
-                    event = xi2event;
-                    updateEventTimeAndCoordinates(eventWin, child, sprite.getHotLogical(), time, state, event);
-                }
-            }
-            // The same event goes out in two passes, one limited to core delivery and one to XI2
-            // delivery.
-            deliverToGrabElseWindow(eventWin, grab, mask, new EventDeliveryData(event, mouse, EventDeliveryData.FilterControl.CoreOnly));
-            deliverToGrabElseWindow(eventWin, grab, mask, new EventDeliveryData(event, mouse, EventDeliveryData.FilterControl.XI2Only));
+            // See performance notes in class header if there is significant load from the following:
+            final Crossing crossing = new Crossing(type, detail, eventWin, child, rootWindow, sprite, time, state, isFocusWin);
+            EnterLeaveEvent event = crossing.buildEvent(mode);
+            if (mayActivateGrab) {
+                event = handlePassiveGrabs(crossing, mouse, event);
+            }
+            if (selected) {
+                // The same event goes out in two passes, one limited to core delivery and one to
+                // XI2 delivery.
+                deliverToGrabElseWindow(eventWin, grab, mask, new EventDeliveryData(event, mouse, EventDeliveryData.FilterControl.CoreOnly));
+                deliverToGrabElseWindow(eventWin, grab, mask, new EventDeliveryData(event, mouse, EventDeliveryData.FilterControl.XI2Only));
+            }
         }
         // KeymapNotify follows an EnterNotify whenever the window has a KeymapState listener, even
         // when the enter itself was not selected and not sent.
@@ -198,55 +195,41 @@
     }
 
     /**
-     * Used for the first event and for any replacement from handlePassiveGrabs. child is null for
-     * the outermost leave and the innermost enter.
-     */
-    private void updateEventTimeAndCoordinates(Window eventWin, @Nullable Window child, HotSpot hotSpot, int time,
-                                               Set<ModifierKeyOrButton> state, EnterLeaveEvent event) {
-        event.setTime(time);
-        event.setRootXY(hotSpot);
-        event.setForEventWindow(eventWin, child);
-        event.setState(state);
-    }
-
-    /**
-     * The grab lookup is made on toWin for enters and on fromWin for leaves, whatever eventWin is.
-     * When a grab is found, the caller gets a new event: an enter with Grab mode or a leave with
-     * Normal mode. Otherwise the original object comes back, and the caller detects that by
-     * identity.
-     */
-    private EnterLeaveEvent handlePassiveGrabs(EventCode type, PointerDevice pointerDevice, EnterLeaveEvent event, EnterLeaveDetail detail, Window rootWindow, boolean isFocusWin) {
-        if (type == EventCode.EnterNotify && toWin != null) {
-            IPassiveGrab passiveGrab = toWin.findPassiveGrab(pointerDevice, event);
-            if (passiveGrab != null) {
-                activateEnterPassiveGrab(pointerDevice, detail, rootWindow, isFocusWin, passiveGrab);
-                return new EnterNotifyEvent(detail, rootWindow, NotifyMode.Grab, isFocusWin);
-            }
-        }
-        if (type == EventCode.LeaveNotify && fromWin != null) {
-            IPassiveGrab passiveGrab = fromWin.findPassiveGrab(pointerDevice, event);
-            if (passiveGrab != null) {
-                activateLeavePassiveGrab(pointerDevice, detail, rootWindow, isFocusWin, passiveGrab);
-                return new LeaveNotifyEvent(detail, rootWindow, NotifyMode.Normal, isFocusWin);
-            }
-        }
-        return event;
-    }
-
-    private void activateLeavePassiveGrab(PointerDevice pointerDevice, EnterLeaveDetail detail, Window rootWindow, boolean isFocusWin, IPassiveGrab passiveGrab) {
+     * The end window is fromWin for leaves and toWin for enters. Any other window gets its event
+     * only because the pointer move passes through it.
+     */
+    private boolean isEndWindow(EventCode type, Window eventWin) {
+        return eventWin == (type == EventCode.EnterNotify ? toWin : fromWin);
+    }
+
+    /**
+     * Only called for an end window, whose own passive grabs are searched. When a grab is found,
+     * it is activated and the caller gets a new event for the window: an enter with Grab mode or a
+     * leave with Normal mode. Otherwise the original object comes back.
+     */
+    private EnterLeaveEvent handlePassiveGrabs(Crossing crossing, PointerDevice pointerDevice, EnterLeaveEvent event) {
+        final IPassiveGrab passiveGrab = crossing.eventWin.findPassiveGrab(pointerDevice, event);
+        if (passiveGrab == null) {
+            return event;
+        }
+        if (crossing.type == EventCode.EnterNotify) {
+            activateEnterPassiveGrab(crossing, pointerDevice, passiveGrab);
+            return crossing.buildEnter(NotifyMode.Grab);
+        }
+        activateLeavePassiveGrab(crossing, pointerDevice, passiveGrab);
+        return crossing.buildLeave(NotifyMode.Normal);
+    }
+
+    private void activateLeavePassiveGrab(Crossing crossing, PointerDevice pointerDevice, IPassiveGrab passiveGrab) {
         // Setting the field first stamps PassiveUngrab on the event handed to the grab and also
-        // changes the mode of every event this instance sends afterwards.
+        // changes the mode of every event this instance sends for later windows.
         mode = NotifyMode.PassiveUngrab;
-        LeaveNotifyEvent xi2PassiveLeaveEvent = new LeaveNotifyEvent(detail, rootWindow, mode, isFocusWin);
-        fromWin.activatePassiveGrab(passiveGrab, pointerDevice, xi2PassiveLeaveEvent);
-    }
-
-    private void activateEnterPassiveGrab(PointerDevice pointerDevice, EnterLeaveDetail detail, Window rootWindow, boolean isFocusWin, IPassiveGrab passiveGrab) {
-        // As with the leave case, the mode field is changed here for all later events, not just
-        // this one.
+        crossing.eventWin.activatePassiveGrab(passiveGrab, pointerDevice, crossing.buildLeave(mode));
+    }
+
+    private void activateEnterPassiveGrab(Crossing crossing, PointerDevice pointerDevice, IPassiveGrab passiveGrab) {
         mode = NotifyMode.PassiveGrab;
-        EnterNotifyEvent xi2PassiveEnterEvent = new EnterNotifyEvent(detail, rootWindow, mode, isFocusWin);
-        toWin.activatePassiveGrab(passiveGrab, pointerDevice, xi2PassiveEnterEvent);
+        crossing.eventWin.activatePassiveGrab(passiveGrab, pointerDevice, crossing.buildEnter(mode));
     }
 
     /**
@@ -265,6 +248,7 @@
      * Recurses up to just below ancestor before emitting, so events go outermost first and neither
      * ancestor nor child gets one. E.g. for A > B > C > D, enterNotifies(A, D) sends EnterNotify
      * to B (child C), then to C (child D). ancestor is expected to be a proper ancestor of child.
+     * The windows notified here are only passed through, so they trigger no passive grab.
      */
     protected void enterNotifies(Window ancestor, Window child, EnterLeaveDetail detail) {
         // This function is always called with (ancestor != child).
@@ -277,7 +261,7 @@
     /**
      * Walks upward from child's parent, innermost first, excluding both child and ancestor. With a
      * null ancestor the walk runs until getParent returns null, so the topmost window also gets a
-     * LeaveNotify.
+     * LeaveNotify. As in enterNotifies, these windows trigger no passive grab.
      */
     protected void leaveNotifies(Window child, @Nullable Window ancestor, EnterLeaveDetail detail) {
         Window myChild = child;
@@ -308,4 +292,62 @@
     protected void leaveNotifiesToRoot(@NotNull Window child) {
         leaveNotifies(child, null, EnterLeaveDetail.NonlinearVirtual);
     }
+
+    /**
+     * Everything one enter or leave tells about one window, except the notify mode. The window's
+     * event and the one handed to a passive grab are both built here, so they differ only in mode.
+     */
+    private static final class Crossing {
+        private final EventCode type;
+        private final EnterLeaveDetail detail;
+        private final Window eventWin;
+        /** Null for the innermost leave and the innermost enter. */
+        private final Window child;
+        private final Window rootWindow;
+        private final Sprite sprite;
+        private final int time;
+        private final Set<ModifierKeyOrButton> state;
+        private final boolean isFocusWin;
+
+        private Crossing(EventCode type, EnterLeaveDetail detail, Window eventWin, @Nullable Window child, Window rootWindow,
+                         Sprite sprite, int time, Set<ModifierKeyOrButton> state, boolean isFocusWin) {
+            this.type = type;
+            this.detail = detail;
+            this.eventWin = eventWin;
+            this.child = child;
+            this.rootWindow = rootWindow;
+            this.sprite = sprite;
+            this.time = time;
+            this.state = state;
+            this.isFocusWin = isFocusWin;
+        }
+
+        private EnterLeaveEvent buildEvent(NotifyMode notifyMode) {
+            switch(type) {
+                case EnterNotify:
+                    return buildEnter(notifyMode);
+                case LeaveNotify:
+                    return buildLeave(notifyMode);
+                default:
+                    throw new IllegalStateException("Invalid EventCode passed to generateEnterOrLeaveEvent()");
+            }
+        }
+
+        private EnterNotifyEvent buildEnter(NotifyMode notifyMode) {
+            return fillIn(new EnterNotifyEvent(detail, rootWindow, notifyMode, isFocusWin));
+        }
+
+        private LeaveNotifyEvent buildLeave(NotifyMode notifyMode) {
+            return fillIn(new LeaveNotifyEvent(detail, rootWindow, notifyMode, isFocusWin));
+        }
+
+        private <T extends EnterLeaveEvent> T fillIn(T event) {
+            event.setTime(time);
+            // Read for each event, since activating a grab may have moved the hot spot.
+            event.setRootXY(sprite.getHotLogical());
+            event.setForEventWindow(eventWin, child);
+            event.setState(state);
+            return event;
+        }
+    }
 }
